Saving the edit screen can tell the user two different stories. The price update and the availability save run independently. Whichever finishes first turns the spinner off, even though the other is still running. The price result alone decides whether the view is told the edit succeeded, so a screen can report success and then show an error when the availability save fails afterwards. The price request also never turns the spinner on. Treat one save as a single operation: the spinner stays on until every request it started has finished, and the view then gets exactly one outcome.

Today updateDiamondPrices can start two independent streams of work. One is the price request: either Single.just(new ApiErrors()) when nothing changed, or an updateMyListing call built by one of the two request builders. It is subscribed with onPriceUpdated and onSaveError. The other runs only when the chosen availability differs from the diamond's title. It loads translations, then saveShortTitle sets the short title and subscribes to api.buildDiamondLink. Its success handler only calls view.setLoading(false), and its errors go to onSaveError. The method's own javadoc admits that the two results can arrive in either order, and nothing reconciles them.

That causes three concrete problems. First, onPriceUpdated calls view.setLoading(false) and view.onUpdated() as soon as a successful price result arrives, whatever state the availability save is in. Second, the availability save can finish first and clear the spinner while the price request is still in flight. Third, if the availability save fails after the price update succeeded, the user sees onUpdated and then showError. The edit fragment drives this through presenter.updateDiamondPrices and tears it down with presenter.dispose. It probably reacts to onUpdated by treating the edit as done, so a late error lands on a screen that has already announced success.

A smaller gap sits in the same place: the price path never calls setLoading(true). Within a save, only saveShortTitle turns the spinner on, and only after translations have arrived. When only a price changes, the presenter never shows a spinner of its own, yet it still turns one off.

One way out is to fold everything into a single reactive chain: zip the price Single with a Single built from translations and buildDiamondLink, and subscribe once. I am not taking that route. The lines here never show what buildDiamondLink returns. It is only subscribed with a value consumer, so it could be a Single, a Maybe or an Observable, and combining it would mean guessing at its type. It would also turn saveShortTitle's side effect of setting the short title into something buried inside an operator.

The presenter already has a property that makes a simpler approach safe. Every subscription uses observeOn(AndroidSchedulers.mainThread()), so every callback runs on the main thread. A plain int of pending saves and a boolean failure flag, both touched only on that thread, need no synchronisation.

So I add two fields, pendingSaves and saveFailed, and two private helpers. beginSave runs when a request is about to be subscribed. If nothing is pending, it resets the failure flag and turns the spinner on, then increments the count. finishSave(succeeded) records a failure if there was one and decrements the count. When the count reaches zero, it either calls showFailure or clears the spinner and calls onUpdated. The outcome therefore comes out exactly once per batch.

The existing handlers then route through this. onPriceUpdated keeps its rule that a non-null positive error code is a failure, but passes the verdict to finishSave instead of touching the view. onSaveError still logs first and then finishes as a failure. The availability chain counts as one pending save, from the moment translations are requested until buildDiamondLink delivers its link or fails. So saveShortTitle drops its own setLoading(true) and ends with finishSave(true). A translations failure already lands in onSaveError, so it closes that same unit.

Ordering inside updateDiamondPrices matters for the count. I call beginSave right before each subscription. No callback can run before the method returns: the work is moved to Schedulers.io() and the result is posted back to the main thread that the method itself runs on. Both increments therefore happen before the first decrement, and the count cannot touch zero halfway through a two-part save.

While restructuring that block, I also fold the duplicated "None" branch. The two translations subscriptions differ only in passing "null" versus availability. A single availabilityTag chosen up front keeps saveShortTitle's contract, where the literal tag "null" stands for "None", and removes the copy.

dispose uses subscriptions.clear(), which drops pending callbacks but keeps the composite usable. With a counter, that would leave pendingSaves stuck above zero, and the next save would never reach zero or turn its spinner on. So dispose also resets pendingSaves and saveFailed. If updateDiamondPrices is called again while a batch is still pending, the new requests simply join it. The spinner stays on and one outcome covers all of them, which is more honest than two overlapping verdicts.

Take an example: the stored discount is -5.0 and the user enters "-7", and the availability moves from "On Hold" to "Sold". Today the discount request and the translations load both start. If the price answer arrives first with no error code, the spinner goes off and onUpdated fires while the link is still being rebuilt. If the rebuild then fails, setLoading(false) and showError follow. With the change, the count goes to 2 and the spinner comes on. The price success brings it to 1 and nothing visible happens. The rebuild failure brings it to 0 with saveFailed set, so the user sees showFailure only, and onUpdated never fires.

A second example: nothing changed and the same availability is picked. Today the Single.just path reaches onPriceUpdated and, assuming a fresh ApiErrors carries no positive code, clears the spinner and calls onUpdated. With the change, the spinner turns on briefly, the count goes 1 to 0, and onUpdated is called exactly as before. Callers see the same result, plus a spinner they may already set themselves; a repeated setLoading(true) is harmless.

One interaction remains. The constructor's options load also toggles the spinner, so if a save starts before the options arrive, populateOptions could clear the spinner early. That already happens today and is outside this change. The class comment, the onPriceUpdated javadoc and the updateDiamondPrices javadoc all describe the old independent behaviour, so they are rewritten to match.

A test should pin down several cases with a mocked view and trampolined schedulers. Price and availability both succeeding must yield one onUpdated, only after the second result. A price success followed by a save failure must yield showError and no onUpdated. A translations failure must also end in exactly one showError. An unchanged form must still produce onUpdated. After dispose, a fresh updateDiamondPrices must turn the spinner on again and complete normally.

@@ -3,9 +3,11 @@
  * availability options, shows them with the current choice preselected and shows the diamond image
  * when the URL qualifies. updateDiamondPrices compares the entered values with the diamond's
  * stored ones and sends at most one price update. It also saves a changed availability after
- * loading translations. Every request runs on the io scheduler and delivers to the main thread, so
- * view calls happen there, and all subscriptions share one CompositeDisposable that dispose
- * clears.
+ * loading translations. The price update and the availability save form one batch: the spinner
+ * stays on until every request of the batch has finished, and the view then gets exactly one
+ * outcome, either onUpdated or showError. Every request runs on the io scheduler and delivers to
+ * the main thread, so view calls and the batch bookkeeping happen there, and all subscriptions
+ * share one CompositeDisposable that dispose clears.
  */
 package app.diamond.availability;
 
@@ -40,6 +42,12 @@
     public final DiamondsApi api;
     public final SingleTask<Map<String, String>> translations;
     public final UploadHistoryApi tagStore;
+
+    // Requests of the current save batch that have not reported back yet. Only touched on the
+    // main thread, because every save subscription observes there.
+    private int pendingSaves;
+    // Set when any request of the current batch failed; reported once the batch is finished.
+    private boolean saveFailed;
 
     public AvailabilityPresenter(final AvailabilityView view,
                                  final Diamond diamond,
@@ -113,29 +121,58 @@
         }
         diamond.setAvailabilityShortTitle(shortTitle);
 
-        view.setLoading(true);
-        // The spinner is set again here because this save runs independently of the price request
-        // started in updateDiamondPrices.
+        // This request closes the pending save that updateDiamondPrices opened before loading the
+        // translations, so the availability save counts once in the batch.
         subscriptions.add(
                 api.buildDiamondLink(diamond)
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(link -> view.setLoading(false), this::onSaveError));
+                   .subscribe(link -> finishSave(true), this::onSaveError));
 
     }
 
     private void onSaveError(final Throwable cause) throws Exception {
         Logger.e(cause);
-        showFailure();
-    }
-
-    /**
-     * A positive error code counts as failure. A null or non-positive code counts as success,
-     * which clears the spinner and notifies the view.
+        finishSave(false);
+    }
+
+    /**
+     * A positive error code counts as failure. A null or non-positive code counts as success.
+     * Either way the result only closes the price request of the batch; the view hears about it
+     * once the whole batch has finished.
      */
     private void onPriceUpdated(final ApiErrors apiErrors) throws Exception {
         final Integer errorCode = apiErrors.getErrorCode();
-        if (errorCode != null && errorCode > 0) {
+        finishSave(errorCode == null || errorCode <= 0);
+    }
+
+    /**
+     * Opens one request of the save batch. The first request of a batch forgets any earlier
+     * failure and turns the spinner on.
+     */
+    private void beginSave() {
+        if (pendingSaves == 0) {
+            saveFailed = false;
+            view.setLoading(true);
+        }
+        pendingSaves++;
+    }
+
+    /**
+     * Closes one request of the save batch. Only the last one to finish reports to the view:
+     * showFailure if any request failed, otherwise the spinner is cleared and onUpdated is called.
+     */
+    private void finishSave(final boolean succeeded) throws Exception {
+        if (!succeeded) {
+            saveFailed = true;
+        }
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (pendingSaves > 0) {
+            return;
+        }
+        if (saveFailed) {
             showFailure();
         } else {
             view.setLoading(false);
@@ -161,7 +198,8 @@
 
     /**
      * availability must be non-null because equals is called on it. The availability save and the
-     * price update run as separate subscriptions, so their results can arrive in either order.
+     * price update run as separate subscriptions whose results can arrive in either order, but
+     * they are counted as one batch, so the view gets a single outcome after both have finished.
      */
     public void updateDiamondPrices(final String tag, final String perCarat, final String discount, final String availability) {
 
@@ -186,26 +224,22 @@
         }
 
         // Availability is saved only when the chosen title differs from the diamond's current one.
+        // No callback can run before this method returns: work moves to the io scheduler and
+        // results are posted back to the main thread this runs on. So every beginSave below
+        // happens before the first finishSave, and the batch cannot end halfway.
         if (!availability.equals(diamond.getAvailabilityTitle())) {
-            if (availability.equals("None")) {
-                subscriptions.add(
-                        translations
-                                .execute()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((map -> saveShortTitle("null", map)), this::onSaveError)
-                );
-            } else {
-                subscriptions.add(
-                        translations
-                                .execute()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((map -> saveShortTitle(availability, map)), this::onSaveError)
-                );
-            }
-
-        }
+            // The "None" choice is saved as the literal tag "null", see saveShortTitle.
+            final String availabilityTag = availability.equals("None") ? "null" : availability;
+            beginSave();
+            subscriptions.add(
+                    translations
+                            .execute()
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe((map -> saveShortTitle(availabilityTag, map)), this::onSaveError)
+            );
+        }
+        beginSave();
         subscriptions.add(
                 priceUpdateRequest
                         .subscribeOn(Schedulers.io())
@@ -216,10 +250,13 @@
 
     /**
      * clear() disposes every pending request but keeps the composite usable, so later calls can
-     * still add subscriptions.
+     * still add subscriptions. The disposed requests will never report back, so the save batch is
+     * reset as well and the next save starts a fresh one.
      */
     public void dispose() {
         subscriptions.clear();
+        pendingSaves = 0;
+        saveFailed = false;
     }
 
     /**
